Today the station configuration parser stops at the first problem it finds. A file with several mistakes, such as a missing mandatory field in one station, an unknown rule set in another and a duplicated station name, has to be fixed and reloaded once per mistake. Parsing should go on past a faulty station section and report every error in one message, with a sensible cap on how many are collected. A failed parse must still return false and leave the current station, group and network tables untouched. A file with exactly one error should give the same message as it does now.

Right now `parseStream` is a single loop over `[name]` sections, and every failure inside it ends with an immediate `return false`. The cases are a token that is not a word, a header string that is too short or not bracketed, a duplicate station name, a failed `parseStationInfo`, a failed `localStationsTable.add` and a failed `updateTables`. Each one sets `errorMessage` and gives up. The main tables are filled only after the loop finishes cleanly, so an early return already leaves them as they were. That part is sound and I want to keep it. What I want to change is how much a single run tells the administrator about the file.

The loop can only resume after an error if it knows where the next section begins. The code already has that idea: the private `parseStationInfo` reads tokens until it meets a word starting with `[` or any non-word token, leaves that token in `tokenType`, and the outer loop looks at it without reading another. So resuming just means getting `tokenType` onto the next header or EOF after a failure, then letting the loop carry on as it does after a good section.

I plan a small helper that reads and discards tokens until it hits EOF or a word token whose first character is `[`, storing each one in `tokenType` as it goes. It matches the termination test that `parseStationInfo` already uses, with one deliberate difference: a non-word token other than EOF does not end the skip. That difference is the point, because a stray `=` or other punctuation inside a broken section should be thrown away, not treated as a new section.

The main question is where the skip should happen, because the failures leave the tokenizer in different places. If the header itself is bad, is a duplicate, or is not a word at all, the bad token is the current one, and the outer loop should call the skip so the whole body under that header is thrown away. If a mandatory field is missing, `parseStationInfo` has already read up to the next header, so another skip would swallow a good section. If an individual entry fails, for example an unknown rule set, the failure happens partway through the section. For that case the private `parseStationInfo` should skip to the next header itself before returning null. With that split, every null return from `parseStationInfo` leaves `tokenType` on the next header or EOF. The outer loop then just records the error and continues, and the comment on `tokenType` has to say that this also holds after an error.

I considered putting the skip in the outer loop for the entry-failure case. The outer loop cannot tell a missing-field failure, where the section is already consumed, from an entry failure in the middle of a section. Only the inner method knows which happened, so it is the right place. There is one assumption I still need to check: `parseEqualsString` probably reads its value from the same line and does not look ahead into the next header. If it did read ahead onto a following `[...]` after a malformed line, that next section would be skipped too. That would cost some extra reporting, not correctness, because the parse fails anyway.

To record errors I need a list and a helper that adds the current `errorMessage` to it and then clears the field. Clearing matters because `parseStationInfo` returns null for a null value without setting the message itself, relying on `parseEqualsString` to have done so. If the message is somehow null, the helper records a generic line-numbered text, so an error is never silently lost. The helper returns whether parsing may go on. That is how the cap works: after 20 errors the loop breaks. A file that is badly broken, such as the wrong file handed to the parser, therefore produces a bounded message and not one entry per token.

Duplicate detection needs one more piece. Today it checks `localStationsTable.containsKey`, but a station whose section failed never reaches that table. If the name appears again later, the second section would be accepted and the duplication would not be reported. So I keep a plain `Vector` of every name that has had a section, whether or not it parsed, and check it together with the table. I keep the table check as well, in case `StationTable` compares names differently from `Vector.contains`. `Vector` is already imported and used in this file, so no new import is needed.

The `IOException` handler stops parsing as before, but now it records the I/O message together with whatever was found earlier. After the try block, a non-empty list means failure. `errorMessage` is set to the combined text, the method returns false, and the synchronized block that fills the main tables never runs. The local tables are discarded exactly as they are today.

The combined message keeps the single-error case identical: with one entry it is just that entry's text. With more than one it reads "N errors found", plus " (parsing stopped)" when the cap was reached, then ":  " and the messages joined with ";  ". `Server` calls `parseStream` and, on failure, probably logs the parser's error message. It sees the same boolean results as before and only gets a longer text when the file has several problems. `CA2S_dp_impl` uses the public `parseStationInfo` overload and `updateTables`, and neither is changed. The skip lives only in the private overload, and the public one still returns null without reading any tokens.

Here is an example. A file has `[CI-AAA]` on line 1 with only `helpString = x` on line 2, then `[CI-BBB]` on line 3 with `longName = B` and `ruleSet = NoSuch` on lines 4 and 5, where NoSuch is not in the rule-set table. Today the result is false with "Mandatory field(s) not found at line 3:  longName, ruleSet", and CI-BBB is never looked at. After the change, the first error is recorded and `tokenType` is already on `[CI-BBB]`. That section parses its long name, then fails the rule-set lookup with the "No station-template-name match for rule-set" message, probably reporting line 5. The skip then runs to EOF. The result is still false, with "2 errors found:  Mandatory field(s) not found at line 3:  longName, ruleSet;  No station-template-name match for rule-set \"NoSuch\" at line 5".

Second example: a file whose first line is `[]` followed by a valid `[CI-PAS]` section. Today parsing stops on "Illegal string (\"[]\") on line 1". Now that error is recorded, the skip stops on `[CI-PAS]`, and that station parses normally. Because one error was found, the call still returns false with exactly the old single message, and the main tables are not touched.

A few edge cases. A duplicate header's body is skipped, not parsed, because the section is rejected anyway and parsing it could produce a second, misleading duplicate-field error. A failed `updateTables` is recorded, and the station has already been added to the local tables, which does not matter since nothing is committed. If the cap is reached on the I/O error itself, parsing has stopped regardless, so the "(parsing stopped)" note is still accurate.

Tests should cover: a clean file still returns true and fills the tables; a single-error file gives byte-for-byte the old message; the two-error example above gives the combined message in file order; a station name repeated after a failed first section is reported as a duplicate; more than 20 bad sections give exactly 20 entries and the stopped note; and after any failure the tables returned by the getters are unchanged from the previous successful parse.

@@ -43,8 +43,16 @@
     /**
      * Shared with parseStationInfo(): it leaves the token that ended its section (the next '['
      * header or EOF) here, and the outer loop examines that token without reading another.
+     * This also holds when the section had an error, since a failed section is read up to the
+     * next header before parseStationInfo() returns.
      */
     private int tokenType;  //saved token type
+
+    /**
+     * Number of errors after which parsing of a file stops; all errors found up to that point
+     * are reported together.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
     private final RuleSetTable rSetTable;   //RuleSet table for resolving references
 
     /**
@@ -122,7 +130,9 @@
      * @param defaultUsageLevel the default usage level to use, or
      * null for default value.
      * @return true if stations, groups and networks parsed OK; false if an
-     * error was encountered.
+     * error was encountered.  Parsing goes on after a faulty section, and
+     * all errors found (up to a limit) are reported together in the error
+     * message.
      */
     public boolean parseStream(LogFile logFileObj,UsageLevelTag defaultUsageLevel)
     {
@@ -134,10 +144,12 @@
             final StationTable localStationsTable = new StationTable();
             final GroupTable localGroupsTable = new GroupTable();
             final GroupTable localNetworksTable = new GroupTable();
+            final Vector errorsVec = new Vector();       //error messages found
+            final Vector seenNamesVec = new Vector();    //all section names found
             try        //parse the file; loop for '[<stat-info>]' sections
             {
-                // Only the first token is read here. Later tokens are read by parseStationInfo(),
-                // which stops on the next section start.
+                // Only the first token is read here. Later tokens are read by parseStationInfo()
+                // or skipToNextSection(), which both stop on the next section start.
                 tokenType = inTokens.nextToken();
                 while(true)
                 {  //loop for each line until file ends
@@ -146,7 +158,10 @@
                     if(tokenType != StreamTokenizer.TT_WORD)
                     {  //line does not begin with string or quote
                         setIllegalCharMsg(tokenType);
-                        return false;
+                        if(!recordError(errorsVec))
+                            break;
+                        skipToNextSection();      //skip rest of bad section
+                        continue;
                     }
                     final String token;                 //save the token
                     final int len;
@@ -159,7 +174,10 @@
                     {     //incorrect station token string
                         errorMessage = "Illegal string (\"" + token +
                                       "\") on line " + inTokens.lineno();
-                        return false;
+                        if(!recordError(errorsVec))
+                            break;
+                        skipToNextSection();      //skip body of bad section
+                        continue;
                     }
                     log.debug("StationsParse:  Station '" +
                                                 token +"' section found");
@@ -167,40 +185,60 @@
                     final String nameString = UtilFns.stripBrackets(token);
                     // Names are compared after the brackets are stripped, and only within this
                     // file.
-                    if(localStationsTable.containsKey(nameString))
+                    // A name whose earlier section failed never reaches the table, so the list of
+                    // names seen is checked as well.
+                    if(seenNamesVec.contains(nameString) ||
+                                      localStationsTable.containsKey(nameString))
                     {   //duplicate station-name string found
                         errorMessage = "Duplicate instance of " +
                             "station-name (\"" + nameString + "\") on line " +
                                                       inTokens.lineno();
-                        return false;
-                    }
+                        if(!recordError(errorsVec))
+                            break;
+                        skipToNextSection();      //skip body of duplicate section
+                        continue;
+                    }
+                    seenNamesVec.add(nameString);
                     final Station stationObj;
-                    // On return, 'tokenType' already holds the token that ended this section.
+                    // On return, 'tokenType' already holds the token that ended this section,
+                    // also when the section had an error.
                     if((stationObj=parseStationInfo(nameString,
                                           defaultUsageLevel,log)) == null)
                     {     //error parsing station info (error message
-                        return false;   // already written to 'errorMessage')
+                              // already written to 'errorMessage')
+                        if(!recordError(errorsVec))
+                            break;
+                        continue;
                     }
                          //add parsed station to local station table
                     if(!localStationsTable.add(stationObj))
                     {     //error adding station object to table
                         errorMessage = "Unable to add station \"" +
                                        stationObj.getShortName() + "\" to table";
-                        return false;
-                    }
-                         //if group/network addition error then stop
+                        if(!recordError(errorsVec))
+                            break;
+                        continue;
+                    }
+                         //if group/network addition error then record it
                     if(!updateTables(stationObj,false,false,
                                                localGroupsTable,
-                                                     localNetworksTable,log))
+                                                     localNetworksTable,log) &&
+                                                          !recordError(errorsVec))
                     {
-                        return false;
+                        break;
                     }
                 }
             }
             catch(IOException ex)
             {    //trap any 'IOException' errors
-                // The local tables are discarded, so the main tables keep their previous contents.
                 errorMessage = "I/O error detected:  " + ex;
+                recordError(errorsVec);
+            }
+            // On any error the local tables are discarded, so the main tables keep their previous
+            // contents; all recorded errors are reported together.
+            if(errorsVec.size() > 0)
+            {
+                errorMessage = buildErrorsMessage(errorsVec);
                 return false;
             }
                  //lock all tables from access from other threads:
@@ -256,8 +294,10 @@
             // parsed. allowChange is false, so a tag repeated within one section is an error.
             if(parseStationInfo(stationObj,leftString,parseEqualsString(),false,log) ==
                                                                           null)
-            {
-                return null;                   //error parsing entry
+            {     //error parsing entry; move to the next section so that the
+                  // caller can record the error and go on parsing
+                skipToNextSection();
+                return null;
             }
         }
                  //create list to hold names of mandatory tags not found yet
@@ -277,6 +317,58 @@
             return null;
         }
         return stationObj;               //return new station object
+    }
+
+    /**
+     * Reads and discards tokens up to the next '[' station header or EOF,
+     * leaving that token in 'tokenType' for the outer loop.
+     * @throws IOException if there is an I/O error.
+     */
+    private void skipToNextSection() throws IOException
+    {
+        while((tokenType=inTokens.nextToken()) != StreamTokenizer.TT_EOF &&
+                          (tokenType != StreamTokenizer.TT_WORD ||
+                              inTokens.getNonNullTokenString().charAt(0) != '['))
+        {  //discard token
+        }
+    }
+
+    /**
+     * Adds the current error message to the given list and clears it, so
+     * that parsing can go on and later errors are reported as well.
+     * @param errorsVec the list of error messages found so far.
+     * @return true if parsing may go on; false if the error limit is reached.
+     */
+    private boolean recordError(Vector errorsVec)
+    {
+        errorsVec.add((errorMessage != null) ? errorMessage :
+                  ("Error parsing station information at line " + inTokens.lineno()));
+        errorMessage = null;
+        return errorsVec.size() < MAX_REPORTED_ERRORS;
+    }
+
+    /**
+     * Builds the error message for all errors found while parsing.  A
+     * single error gives its own message unchanged.
+     * @param errorsVec the list of error messages found.
+     * @return the combined error message.
+     */
+    private static String buildErrorsMessage(Vector errorsVec)
+    {
+        if(errorsVec.size() == 1)
+            return (String)errorsVec.get(0);
+        final StringBuffer buff = new StringBuffer();
+        buff.append(errorsVec.size()).append(" errors found");
+        if(errorsVec.size() >= MAX_REPORTED_ERRORS)
+            buff.append(" (parsing stopped)");
+        buff.append(":  ");
+        for(int i=0; i<errorsVec.size(); ++i)
+        {  //append each error message
+            if(i > 0)
+                buff.append(";  ");
+            buff.append(errorsVec.get(i));
+        }
+        return buff.toString();
     }
 
     /**
